The feedback tests check that a reply appears on screen when sent, but never that it is kept. A blank reply is proven not to be stored, yet nothing shows that a real reply is. Nothing covers turning the conversation screen with replies in it, coming back to it after leaving, or a typed but unsent draft. Several developer replies are seeded only for the notification test, never shown on the conversation screen. These are the ways users actually lose messages, so the suite should pin them down with the same exact, on-screen checks the existing cases use.

Today the first test sends "A tablet" under a seeded developer reply. It then checks the adapter count, the laid-out row, the bubble text "A tablet " with its trailing space, the right alignment, the date, the emptied box and the MonitorService start. All of that is what the screen shows at that moment. Nothing reads the stored Conversation afterwards. The blank-reply test goes further: it builds a fresh Conversation and asserts that getReplyList() is empty. So the suite proves a refused reply is not saved, but not that an accepted one is. A reply that only lived in the adapter would pass every current check.

The same gap shows in the lifecycle test. It recreates the ConversationActivity through its controller, then finishes and destroys it, and only looks at the notification that MonitorService raises later. It never looks at the recreated screen. A rotation that drops the reply list, or loads it empty from storage, goes unnoticed. Leaving the screen and opening it again from the same intent is not exercised at all.

I want to close those gaps without new machinery. The file already has the pieces: openConversation for the route through main and about, bubble and alignedRight for reading rows, Device.waitFor for layout that arrives later, and the ActivityController construction in the fourth test for a screen the test can turn and destroy. The controller route is one thing I need more than once, so I am lifting it into a private helper beside openConversation. It follows the same clicks and then builds ConversationActivity from about's next started activity with setup().visible(), exactly as the fourth test does inline today. That test then calls the helper, and its comment about why a controller is used stays true.

The wait on laid-out rows is written out twice in the first test, as list.getChildCount() == list.getHeaderViewsCount() + n. The new cases need it several more times. I am turning it into a small helper that takes the list and the number of reply rows, and moving the explanation there: rows exist only once the list has laid them out, so the wait is on child views rather than the adapter count. A second one-liner fetches the reply list from an activity by R.id.umeng_fb_reply_list. Once the lambda sits inside the helper, the local list in the first test no longer needs to be final. I keep the comment at the first wait, since it still explains why the test waits at all.

The first sharpening is in the first test. After the box is shown empty, a fresh Conversation built on Device.app() must hold two replies: the seeded developer one and "A tablet". I use size() on getReplyList(), which is probably a plain java List given that isEmpty() is already called on it. Under the present lines a reply kept only on screen would pass. Under the new lines it fails with a count of 1. This mirrors the blank-reply check instead of inventing a different kind of read.

Next comes a case that seeds three developer replies, "Thanks for writing", "Which phone do you use?" and "It is fixed in 1.1", and opens the conversation the normal way. It waits for three rows and expects the texts in seeded order, each bubble not pinned right. The order is not a guess. The notification test already treats the last seeded reply as the latest one by expecting "It is fixed in 1.1" as the content text. Today only a single developer row is ever checked on screen, so a list that showed only the newest reply, or reversed them, would pass.

The rotation case seeds "Which phone do you use?", opens the screen through the controller helper and sends "A tablet". It then types "Bought last year" without sending and recreates. After the recreate it reads the new activity's list. It waits for two rows and expects the developer text on the left and "A tablet " on the right. The trailing space is there because the first test already pins that exact rendering of a sent reply. I keep the exact match rather than trimming, since trimming would loosen a check the file deliberately makes strict.

The same case checks that the box of the recreated activity holds "Bought last year" and that the send button is enabled. An EditText with an id keeps its text across a configuration change. Restoring it goes through setText, which probably fires the same watcher that enables the send button in the first test. So a draft that comes back while the button stays greyed out would be a real defect worth catching.

The reopening case sends "Hello" and copies the activity's intent before finishing and destroying it, as the fourth test does. It asserts that the stored list holds exactly one reply. It then builds a brand-new ConversationActivity from that intent, with no saved instance state. There it expects one row, "Hello " pinned right, and an empty box. That separates storage from instance state. Rotation could pass on saved state alone, but a fresh activity only has what was written to the Conversation.

In the fourth test I add a short look at the turned screen before it is finished. It waits for one row and expects "Hello ". The test's point stays the notification from the service. But the moment right after recreate is exactly where a lost reply would show, and the test already holds that screen in hand. The notification assertions and the MonitorService intent handling stay as they are.

Some edge cases matter for the waits. waitForRows compares child count to headers plus n with ==, not >=. An extra, duplicated row after recreate therefore keeps the wait from ever succeeding instead of slipping through. bubble counts from the first reply row past the headers, so the helpers stay right if the header count changes. The draft check reads the recreated activity through conversation.get() after recreate, never a view from before it, because old views belong to the destroyed instance.

I considered driving the reopening through openConversation a second time. That would go through launchAfterConsent and the about screen again, and how Device.next behaves with a second launch in one test probably still has to be checked. Reusing the saved intent keeps the case about the conversation screen alone. For the same reason I do not assert anything about notifications while the screen is open. The file gives no ground for what that behaviour should be.

No new imports are needed. Intent, ActivityController, Robolectric, ListView and the assertion methods are all imported and used already. Nothing outside the test class is renamed, and every existing assertion keeps its exact expected values. The changes only add checks, plus helpers that the existing tests now call in place of the same inline code.

@@ -51,6 +51,31 @@
         return Device.next(about);
     }
 
+    /**
+     * Follows the same route as openConversation but hands back a controller, so a test can turn,
+     * leave or reopen the conversation screen itself.
+     */
+    private static ActivityController<ConversationActivity> conversationController() throws Exception {
+        Activity main = Device.launchAfterConsent("cmcc");
+        main.findViewById(R.id.about_button).performClick();
+        Activity about = Device.next(main);
+        about.findViewById(R.id.user_question).performClick();
+        return Robolectric.buildActivity(ConversationActivity.class,
+                shadowOf(about).getNextStartedActivity()).setup().visible();
+    }
+
+    private static ListView replyList(Activity conversation) {
+        return (ListView) conversation.findViewById(R.id.umeng_fb_reply_list);
+    }
+
+    /**
+     * Waits until exactly the given number of reply rows is laid out; rows exist only once the
+     * list has laid them out, so this waits on child views rather than the adapter count.
+     */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        Device.waitFor(() -> list.getChildCount() == list.getHeaderViewsCount() + rows);
+    }
+
     /** The bubble of a reply row on screen, counted from the first reply. */
     private static TextView bubble(ListView list, int row) {
         // getChildAt counts laid-out child views with the headers first, so with one header, reply
@@ -69,10 +94,10 @@
     public void theUserWritesUnderTheDevelopersReplyAndMonitoringRestarts() throws Exception {
         Conversation.addDevReplyForTest(Device.app(), "Which phone do you use?");
         Activity conversation = openConversation();
-        final ListView list = (ListView) conversation.findViewById(R.id.umeng_fb_reply_list);
+        ListView list = replyList(conversation);
         // Waits on child views rather than the adapter count, because rows exist only once the
         // list has laid them out.
-        Device.waitFor(() -> list.getChildCount() == list.getHeaderViewsCount() + 1);
+        waitForRows(list, 1);
         assertEquals("Which phone do you use?", bubble(list, 0).getText().toString());
         assertFalse(alignedRight(bubble(list, 0)));
 
@@ -85,17 +110,34 @@
         // getCount is the adapter's count, headers included, and it already holds the new reply
         // right after the click, before its row is laid out.
         assertEquals(list.getHeaderViewsCount() + 2, list.getCount());
-        Device.waitFor(() -> list.getChildCount() == list.getHeaderViewsCount() + 2);
+        waitForRows(list, 2);
         // The expected text ends in a space, and the match is exact.
         assertEquals("A tablet ", bubble(list, 1).getText().toString());
         assertTrue(alignedRight(bubble(list, 1)));
         View row = list.getChildAt(list.getHeaderViewsCount() + 1);
         assertTrue(((TextView) row.findViewById(R.id.umeng_fb_reply_date)).getText().length() > 0);
         assertEquals("", edit.getText().toString());
+        // A fresh Conversation reads the stored replies: the developer's and the one just sent.
+        assertEquals(2, new Conversation(Device.app()).getReplyList().size());
         // getNextStartedService pops the earliest unread service start of the run, so
         // MonitorService must be the first service started.
         assertEquals(MonitorService.class.getName(),
                 shadowOf(conversation).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalDeveloperRepliesAreShownInTheirOrderOnTheLeft() throws Exception {
+        Conversation.addDevReplyForTest(Device.app(), "Thanks for writing");
+        Conversation.addDevReplyForTest(Device.app(), "Which phone do you use?");
+        Conversation.addDevReplyForTest(Device.app(), "It is fixed in 1.1");
+        ListView list = replyList(openConversation());
+        waitForRows(list, 3);
+        assertEquals("Thanks for writing", bubble(list, 0).getText().toString());
+        assertEquals("Which phone do you use?", bubble(list, 1).getText().toString());
+        assertEquals("It is fixed in 1.1", bubble(list, 2).getText().toString());
+        for (int row = 0; row < 3; row++) {
+            assertFalse(alignedRight(bubble(list, row)));
+        }
     }
 
     @Test
@@ -131,14 +173,9 @@
 
     @Test
     public void developerRepliesStillRaiseANotificationAfterTheConversationWasTurnedAndLeft() throws Exception {
-        Activity main = Device.launchAfterConsent("cmcc");
-        main.findViewById(R.id.about_button).performClick();
-        Activity about = Device.next(main);
-        about.findViewById(R.id.user_question).performClick();
         // Built through an ActivityController instead of Device.next so the test can recreate and
         // destroy the activity itself.
-        ActivityController<ConversationActivity> conversation = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().visible();
+        ActivityController<ConversationActivity> conversation = conversationController();
         ((TextView) conversation.get().findViewById(R.id.umeng_fb_reply_content)).setText("Hello");
         conversation.get().findViewById(R.id.umeng_fb_send).performClick();
         // Kept for later: Robolectric only records started services, so the test starts
@@ -147,6 +184,10 @@
         // A configuration change such as turning the phone, then a full exit, so any notification
         // that follows must come from the service.
         conversation.recreate();
+        // The turned screen still shows the sent reply before the user leaves it.
+        ListView list = replyList(conversation.get());
+        waitForRows(list, 1);
+        assertEquals("Hello ", bubble(list, 0).getText().toString());
         conversation.get().finish();
         conversation.pause().stop().destroy();
 
@@ -181,4 +222,47 @@
         contact = Device.next(conversation);
         assertEquals("13800138000", ((TextView) contact.findViewById(R.id.umeng_fb_contact_info)).getText().toString());
     }
+
+    @Test
+    public void repliesAndAnUnsentDraftSurviveTurningTheConversation() throws Exception {
+        Conversation.addDevReplyForTest(Device.app(), "Which phone do you use?");
+        ActivityController<ConversationActivity> conversation = conversationController();
+        ((TextView) conversation.get().findViewById(R.id.umeng_fb_reply_content)).setText("A tablet");
+        conversation.get().findViewById(R.id.umeng_fb_send).performClick();
+        ((TextView) conversation.get().findViewById(R.id.umeng_fb_reply_content)).setText("Bought last year");
+        conversation.recreate();
+
+        // Views are read from the recreated activity; those of the old one are gone.
+        ListView list = replyList(conversation.get());
+        waitForRows(list, 2);
+        assertEquals("Which phone do you use?", bubble(list, 0).getText().toString());
+        assertFalse(alignedRight(bubble(list, 0)));
+        // The same exact rendering, trailing space included, as right after sending.
+        assertEquals("A tablet ", bubble(list, 1).getText().toString());
+        assertTrue(alignedRight(bubble(list, 1)));
+        // The unsent draft comes back in the box, and the send button follows it.
+        assertEquals("Bought last year",
+                ((TextView) conversation.get().findViewById(R.id.umeng_fb_reply_content)).getText().toString());
+        assertTrue(conversation.get().findViewById(R.id.umeng_fb_send).isEnabled());
+    }
+
+    @Test
+    public void aSentReplyIsStoredAndShownWhenTheConversationIsOpenedAgain() throws Exception {
+        ActivityController<ConversationActivity> conversation = conversationController();
+        ((TextView) conversation.get().findViewById(R.id.umeng_fb_reply_content)).setText("Hello");
+        conversation.get().findViewById(R.id.umeng_fb_send).performClick();
+        Intent reopen = new Intent(conversation.get().getIntent());
+        conversation.get().finish();
+        conversation.pause().stop().destroy();
+        assertEquals(1, new Conversation(Device.app()).getReplyList().size());
+
+        // A brand-new activity has no saved state, so what it shows comes from storage alone.
+        ActivityController<ConversationActivity> again = Robolectric.buildActivity(ConversationActivity.class, reopen)
+                .setup().visible();
+        ListView list = replyList(again.get());
+        waitForRows(list, 1);
+        assertEquals("Hello ", bubble(list, 0).getText().toString());
+        assertTrue(alignedRight(bubble(list, 0)));
+        assertEquals("", ((TextView) again.get().findViewById(R.id.umeng_fb_reply_content)).getText().toString());
+    }
 }
